The history tag grows without limit. Every distinct sticker a user picks stays in it forever, in both the preset list and the name list, and a long stored history is loaded back in full. The history should hold only the most recent picks, with a sensible default, and a caller should be able to change the limit. When the limit is passed, the oldest entries go first. Loading a longer history keeps only its newest part, and lowering the limit trims at once. The persisted record itself should keep receiving every added name as today.

Today the tag only grows. `addPresetItem` either moves a known preset to the end or appends a new one. In both cases it also appends the name through `addPresetName` and puts the item into `mPresetItemHashMap`. Nothing ever drops an entry except the move itself. `setPresets` hands the whole incoming list to the superclass and maps every non-null entry. A user who has touched two hundred different stickers therefore has a two-hundred-entry history tag. That defeats the point of a "recent" list and makes the map and lists grow for the life of the object.

The use order already tells me which entries are oldest. `addPresetItem` puts the newest pick at the end of both `mPresets` and `mPresetNames`, so the front of each list holds the stalest entries. A limit only has to cut from the front. I add a public constant `DEFAULT_MAX_SIZE` of 30 and a field `mMaxSize` that starts at that value. I add `getMaxSize` and `setMaxSize`. `setMaxSize` rejects anything below 1 with an `IllegalArgumentException`, because a history that can hold nothing is a caller error, not a setting. A smaller value trims the tag at once, so shrinking the limit takes effect immediately.

The trimming lives in one private helper, `trimToMaxSize`. It pops index 0 off `mPresets` until the size fits, then does the same to `mPresetNames`. I use a helper rather than inlining the loops because three paths need it: adding an item, replacing the presets, and lowering the limit. `mPresets` is probably a plain `List` (the file already calls `add` and `remove` on it), so `remove(0)` returns the dropped item.

The map needs care. `setPresets` puts entries in list order, so when two items share a name the map holds the later one. If the trim blindly removed the map key for every popped item, dropping an older duplicate would also hide the newer one from `containsItem`. The helper therefore removes the key only when the map still points at that exact popped item. Null entries can sit in `mPresets`, because `setPresets` passes the whole list to the superclass and only logs the nulls. The helper skips the map for those and just drops them from the list.

One subtlety is construction order. The existing constructor comment already notes that overridden methods called from the superclass constructor run before this class's field initialisers. At that point `mMaxSize` is still 0. If the helper treated 0 as a real limit, it could empty the lists during construction. Because `setMaxSize` never allows a value below 1, a value below 1 can only mean the object is not finished. The helper returns early in that case, and a comment says why. `setPresets` checks `mMaxSize > 0` before cutting for the same reason.

For `setPresets` I considered calling `super.setPresets(presets)` unchanged and trimming afterwards. The superclass may well keep a reference to the very list it was given, though, and then `remove(0)` would change the caller's list. So when the list is too long, I copy its newest part, the last `mMaxSize` entries, into a new `ArrayList` and pass only that to the superclass. The map is then built from the same kept list. The old comment claimed the superclass had received the whole list, which is no longer true, so it now says the superclass received the kept part. After the loop, `trimToMaxSize` runs. The kept presets already fit, but `mPresetNames` may have been filled separately. The parser builds its history presets by walking `getPresetNames`, so a long stored name list has to be cut too.

I leave `StickerHistoryData` alone. The history data only exposes `addPresetName` here, and its stored format is something saved data depends on. `addPresetName` still forwards every name to it. The limit applies to what the tag holds. Because `setPresets` trims on load, a long stored history is reduced to its newest entries in the tag when it is read back.

Example with the limit set to 3: adding A, B, C and then D currently leaves presets and names as A, B, C, D, and `containsItem` on A returns true. With the limit, the same sequence leaves B, C, D in both lists, and `containsItem` on A returns false. Re-adding B after that gives C, D, B with the limit, since the list never goes above 3. Loading five presets P1 to P5 through `setPresets` with the default limit keeps all five. With the limit at 3, it keeps P3, P4 and P5, and the caller's list of five stays untouched.

Existing behaviour inside the limit does not change. Adding "star" and then "heart", or re-adding "heart" after "star", still yields names "star", "heart". Those sequences are far below 30 entries and the trim never drops anything. The move-to-end logic, the null logging text and `getPresetNames` returning the live list are all kept as they are.

Tests should cover several cases. Adding one more item than the limit drops exactly the first one from both lists and from `containsItem`. Lowering the limit with `setMaxSize` trims immediately. `setMaxSize(0)` throws. `setPresets` with a long list keeps the tail and leaves the argument list unmodified. A list with a duplicate name keeps `containsItem` true after the older copy is trimmed away.

@@ -2,6 +2,8 @@
  * A history tag that keeps its presets in use order and copies each added name into a persisted
  * StickerHistoryData. A name-keyed map shadows mPresets, so containsItem avoids a list scan.
  * addPresetItem moves a known preset to the end instead of duplicating it.
+ * The tag holds at most getMaxSize() presets and names; the oldest ones are dropped first. The
+ * persisted StickerHistoryData still records every added name.
  */
 package com.privodex.preset.sticker.item;
 
@@ -15,8 +17,11 @@
 
 public class StickerTagHistoryItem extends StickerTagItem {
 
+    public static final int DEFAULT_MAX_SIZE = 30;
+
     HashMap<String, StickerPresetItem> mPresetItemHashMap = new HashMap<>();
     StickerHistoryData mHistoryData;
+    int mMaxSize = DEFAULT_MAX_SIZE;
 
     public StickerTagHistoryItem(OptionMap optionMap) {
         super(optionMap);
@@ -47,21 +52,33 @@
         mPresets.add(presetItem);
 
         mPresetItemHashMap.put(presetItem.getName(), presetItem);
+
+        // The new item sits at the end, so only older entries can be dropped here.
+        trimToMaxSize();
     }
 
     @Override
     public void setPresets(List<StickerPresetItem> presets) {
-        super.setPresets(presets);
+        // A list longer than the limit is cut to its newest entries (the end of the list) before
+        // the superclass sees it, so the caller's list itself is never changed.
+        List<StickerPresetItem> keptPresets = presets;
+        if (mMaxSize > 0 && presets.size() > mMaxSize) {
+            keptPresets = new ArrayList<>(presets.subList(presets.size() - mMaxSize, presets.size()));
+        }
+
+        super.setPresets(keptPresets);
 
         // Null entries are logged and kept out of the map; the superclass has already received the
-        // whole list.
-        for (StickerPresetItem presetItem : presets) {
+        // kept part of the list.
+        for (StickerPresetItem presetItem : keptPresets) {
             if (presetItem != null) {
                 mPresetItemHashMap.put(presetItem.getName(), presetItem);
             } else {
                 Log.logInfo("ERROR SET STICKER PRESETS | PRESET IS NULL");
             }
         }
+
+        trimToMaxSize();
     }
 
     @Override
@@ -70,6 +87,17 @@
     }
 
     public StickerHistoryData getHistoryData() { return mHistoryData; }
+
+    public int getMaxSize() { return mMaxSize; }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("history max size must be positive: " + maxSize);
+        }
+
+        mMaxSize = maxSize;
+        trimToMaxSize();
+    }
 
     public void removePresetItem(StickerPresetItem presetItem) {
 
@@ -91,4 +119,26 @@
         return mPresetItemHashMap.containsKey(presetItem.getName());
     }
 
+    private void trimToMaxSize() {
+        // mMaxSize is still 0 while the superclass constructor runs, because field initialisers
+        // have not happened yet; no limit applies then.
+        if (mMaxSize < 1) {
+            return;
+        }
+
+        while (mPresets.size() > mMaxSize) {
+            StickerPresetItem oldest = mPresets.remove(0);
+
+            // The map keeps the last item put under a name, so an older duplicate must not take the
+            // newer entry out of it.
+            if (oldest != null && mPresetItemHashMap.get(oldest.getName()) == oldest) {
+                mPresetItemHashMap.remove(oldest.getName());
+            }
+        }
+
+        while (mPresetNames.size() > mMaxSize) {
+            mPresetNames.remove(0);
+        }
+    }
+
 }
